The tab strip on the order screen paints its tabs in two separate places. A tab tap and a swipe do not agree on the colour of the unselected underlines: one uses a cream colour and the other uses white. What the user ends up seeing therefore depends on how they reached the page, and on whether they tapped a tab that was already selected. Nothing in the code paints the tabs for the page shown on opening or after the activity is recreated. The strip should look the same however a page was reached, from the first frame on.

Today the activity keeps the tab buttons and the pager in step from two directions. `onClick` handles the three tab buttons, and each case sets the three text colours and the three underline colours by hand before calling `viewPager.setCurrentItem`. `onPageSelected` in `changeListener` does the same per position. The text colours match in both, #413f3d for the selected tab and #787571 for the others, and so does the accent #ff805b. The inactive underline does not match: `onClick` paints #fdf5e8 and `onPageSelected` paints #ffffff.

This matters because of how the two paths combine. When a tap really changes the page, `setCurrentItem` makes the pager call `onPageSelected`, which repaints right after `onClick` has painted. The user ends up with white inactive underlines. When the tapped tab is already the current page, the pager has nothing to select and `onPageSelected` does not run. The cream colour from `onClick` stays on screen.

Take one concrete case. The user swipes to position 1 and then taps `btComplete`. The swipe leaves `unBottom` and `failBottom` at #ffffff. The tap sets them to #fdf5e8, and `setCurrentItem(1)` changes nothing, so they stay cream. Tapping `btFail` afterwards changes the page, and both inactive strips go back to white. The same screen state shows two different colours depending on the order of gestures.

The second gap is the starting state. `initView` sets the adapter and the listener, but nothing paints the tabs for the page the pager starts on. A listener attached after the adapter is not told about the current page, so page 0 on first open gets whatever colours the layout file gives the buttons and strips. That is probably close but is not guaranteed to match either code path. After recreation, for example on rotation, the pager restores its own page during the activity's `onRestoreInstanceState`, which runs after `onCreate`. Whether that restoration goes through `onPageSelected` is an internal detail of the support ViewPager. I would rather not rely on it for the strip to be right.

The root cause is that the tab colours live in six hand-written blocks with no single definition of "tab N is selected". The fix is a single routine that takes a pager position and paints every tab from it, with the four colours held once. All entry points go through it: tap, page change, first layout and restored state.

For the inactive underline I keep #ffffff. That is what the user sees after every tap that changes the page and after every swipe, which covers almost all interaction. Choosing #fdf5e8 would change what users see far more often, and #fdf5e8 only ever survives today in the no-op tap case.

I also considered leaving `onClick` to only call `setCurrentItem` and letting `onPageSelected` do all the painting. It falls down on the same no-op case. If the tabs were painted wrongly for any reason, such as the starting state, tapping the current tab would not fix them, because no selection event fires. So `onClick` paints the tab itself and then moves the pager. When the page really changes, `onPageSelected` paints the same colours a second time. That costs nothing and is always consistent.

To make the routine a loop rather than another switch, I add two arrays indexed by pager position, one for the buttons and one for the underline views. They are filled in `initView` right after the views are found. Their order mirrors `getItem` in `MyOderAdapter` and the existing tab-order note on the button field. The existing fields stay as they are, because the test for this activity may well read them.

The colours become four constants: selected text, normal text, selected underline and normal underline. They are parsed once with `Color.parseColor` from the same hex strings the code already uses, so no new API is involved.

For the starting state, `initView` calls the routine with `viewPager.getCurrentItem()` once the listener is attached. On first open that is 0. For recreation I override `onRestoreInstanceState`, let the superclass restore the view hierarchy including the pager's page, and then paint again from `getCurrentItem()`. If the pager also fires `onPageSelected` during restore, the tabs are just painted twice with identical colours. I deliberately do not save the tab index in the activity's own bundle. The ViewPager already saves its position under its id, and a second copy could drift from it.

On edge cases: positions outside 0 to 2 never come from the adapter, because `getCount` returns 3. The old switches ignored them through `default`, and the routine returns early for them as well rather than clearing every tab. `initView` must still run before anything calls the routine, since the arrays are filled there. The file header already says both listeners depend on `initView` having run. The back button path is untouched and still just calls `finish`.

Some comments become false and need updating. The file header currently says a swipe highlights "the same way" as a tap, which was not quite true; it should describe the shared routine and the start and restore painting. The comment in `onClick` explains the old double painting, and the comment in `onPageSelected` singles out white as its own inactive colour. Both change to describe the shared path.

A test should pin down the following. Right after setup, `btUnfinish` has text colour #413f3d, `btComplete` and `btFail` have #787571, `unBottom` shows #ff805b and the other two strips show #ffffff. Clicking `btComplete` twice leaves `unBottom` and `failBottom` at #ffffff, where today the second click turns them to #fdf5e8. Calling `viewPager.setCurrentItem(2)` directly highlights `btFail` and `failBottom`. A recreate test that starts on page 2 should still show `btFail` highlighted afterwards.

@@ -1,8 +1,9 @@
 /*
  * Order screen with three tabs (unfinished, complete, failed) shown as buttons above a three-page
  * ViewPager. Tapping a button highlights its text and underline and moves the pager to the
- * matching page. Swiping fires onPageSelected, which highlights the same way, so both paths keep
- * the buttons and the page in step. The adapter creates each page fragment on demand and passes it
+ * matching page. Swiping fires onPageSelected. Both paths, and the painting done when the pager is
+ * first shown or restored, go through selectTab, so the tabs always show the same colours for the
+ * same page. The adapter creates each page fragment on demand and passes it
  * this activity. initView must find the views before either listener runs, since both listeners
  * touch the button and underline fields.
  */
@@ -38,6 +39,18 @@
 	 */
 	ImageView unBottom,comBottom,failBottom;
 	ViewPager viewPager;
+	/**
+	 * The tab buttons and their underlines indexed by pager position, filled in by initView.
+	 */
+	private Button[] tabButtons;
+	private ImageView[] tabBottoms;
+	
+	/** Text colour of the selected tab and of the other tabs. */
+	private static final int TEXT_SELECTED = Color.parseColor("#413f3d");
+	private static final int TEXT_NORMAL = Color.parseColor("#787571");
+	/** Underline colour of the selected tab and of the other tabs. */
+	private static final int BOTTOM_SELECTED = Color.parseColor("#ff805b");
+	private static final int BOTTOM_NORMAL = Color.parseColor("#ffffff");
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +68,14 @@
 		}
 	}
 
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The ViewPager restores its own page here, after onCreate has painted the tabs for the
+		// first page, so the tabs are painted again for the restored page.
+		selectTab(viewPager.getCurrentItem());
+	}
+
 	private void  initView(){
 		btBack = (Button) findViewById(R.id.bt_back_myOrder);
 		btUnfinish = (Button) findViewById(R.id.bt_uncompleteOrder);
@@ -74,6 +95,13 @@
 		viewPager.setAdapter(new MyOderAdapter(getSupportFragmentManager()));
 		// Keeps the tab highlighting in step when the page changes by swiping.
 		viewPager.setOnPageChangeListener(changeListener);
+		
+		// Same order as the pager pages, see MyOderAdapter.getItem.
+		tabButtons = new Button[] { btUnfinish, btComplete, btFail };
+		tabBottoms = new ImageView[] { unBottom, comBottom, failBottom };
+		// onPageSelected does not run for the page the pager starts on, so the tabs are painted
+		// for it here instead of relying on the colours in the layout.
+		selectTab(viewPager.getCurrentItem());
 	}
 	
 	@Override
@@ -96,42 +124,43 @@
 	
 	@Override
 	public void onClick(View arg0) {
-		// Each tab case darkens the selected button, lightens the other two, paints only the
-		// selected underline and then switches the page. When the page really changes, ViewPager
-		// also calls onPageSelected, which repaints the underlines using its own inactive colour.
+		// Each tab case paints the tabs through selectTab and then switches the page. Painting
+		// here as well keeps the tabs right when the tapped tab is already the current page and
+		// ViewPager fires no onPageSelected. When the page does change, onPageSelected paints the
+		// same colours again.
 		switch (arg0.getId()) {
 		case R.id.bt_back_myOrder:
 			finish();
 			break;
 		case R.id.bt_uncompleteOrder:
-			btUnfinish.setTextColor(Color.parseColor("#413f3d"));
-			btComplete.setTextColor(Color.parseColor("#787571"));
-			btFail.setTextColor(Color.parseColor("#787571"));
-			unBottom.setBackgroundColor(Color.parseColor("#ff805b"));
-			comBottom.setBackgroundColor(Color.parseColor("#fdf5e8"));
-			failBottom.setBackgroundColor(Color.parseColor("#fdf5e8"));
+			selectTab(0);
 			viewPager.setCurrentItem(0);
 			break;
 		case R.id.bt_completeOrder:
-			btUnfinish.setTextColor(Color.parseColor("#787571"));
-			btComplete.setTextColor(Color.parseColor("#413f3d"));
-			btFail.setTextColor(Color.parseColor("#787571"));
-			unBottom.setBackgroundColor(Color.parseColor("#fdf5e8"));
-			comBottom.setBackgroundColor(Color.parseColor("#ff805b"));
-			failBottom.setBackgroundColor(Color.parseColor("#fdf5e8"));
+			selectTab(1);
 			viewPager.setCurrentItem(1);
 			break;
 		case R.id.bt_failOrder:
-			btUnfinish.setTextColor(Color.parseColor("#787571"));
-			btComplete.setTextColor(Color.parseColor("#787571"));
-			btFail.setTextColor(Color.parseColor("#413f3d"));
-			unBottom.setBackgroundColor(Color.parseColor("#fdf5e8"));
-			comBottom.setBackgroundColor(Color.parseColor("#fdf5e8"));
-			failBottom.setBackgroundColor(Color.parseColor("#ff805b"));
+			selectTab(2);
 			viewPager.setCurrentItem(2);
 			break;
 		default:
 			break;
+		}
+	}
+	
+	/**
+	 * Paints the tab at the given pager position as selected and the other tabs as not selected.
+	 * Positions outside the tab range are ignored.
+	 */
+	private void selectTab(int position) {
+		if (position < 0 || position >= tabButtons.length) {
+			return;
+		}
+		for (int i = 0; i < tabButtons.length; i++) {
+			boolean selected = i == position;
+			tabButtons[i].setTextColor(selected ? TEXT_SELECTED : TEXT_NORMAL);
+			tabBottoms[i].setBackgroundColor(selected ? BOTTOM_SELECTED : BOTTOM_NORMAL);
 		}
 	}
 	
@@ -201,38 +230,8 @@
 		@Override
 		public void onPageSelected(int arg0) {
 			// Runs after a swipe or a setCurrentItem call that changes the page. It highlights the
-			// tab for the new page and uses white as the inactive underline colour.
-			switch (arg0) {
-			case 0:
-				btUnfinish.setTextColor(Color.parseColor("#413f3d"));
-				btComplete.setTextColor(Color.parseColor("#787571"));
-				btFail.setTextColor(Color.parseColor("#787571"));
-				unBottom.setBackgroundColor(Color.parseColor("#ff805b"));
-				comBottom.setBackgroundColor(Color.parseColor("#ffffff"));
-				failBottom.setBackgroundColor(Color.parseColor("#ffffff"));
-
-				break;
-			case 1:
-				btUnfinish.setTextColor(Color.parseColor("#787571"));
-				btComplete.setTextColor(Color.parseColor("#413f3d"));
-				btFail.setTextColor(Color.parseColor("#787571"));
-				unBottom.setBackgroundColor(Color.parseColor("#ffffff"));
-				comBottom.setBackgroundColor(Color.parseColor("#ff805b"));
-				failBottom.setBackgroundColor(Color.parseColor("#ffffff"));
-				
-				break;
-			case 2:
-				btUnfinish.setTextColor(Color.parseColor("#787571"));
-				btComplete.setTextColor(Color.parseColor("#787571"));
-				btFail.setTextColor(Color.parseColor("#413f3d"));
-				unBottom.setBackgroundColor(Color.parseColor("#ffffff"));
-				comBottom.setBackgroundColor(Color.parseColor("#ffffff"));
-				failBottom.setBackgroundColor(Color.parseColor("#ff805b"));
-				
-				break;
-			default:
-				break;
-			}
+			// tab for the new page with the same colours a tap uses.
+			selectTab(arg0);
 		
 		}
 
